Every reply is decoded as UTF-8, whatever charset the server declares. A service that answers with "text/html; charset=GBK" or an ISO-8859-1 page yields garbled text from getBody. The only way around it is to decode getRawBody by hand, and the caller cannot tell which charset applied.

The text body should use the charset named in the response's Content-Type. It should fall back to UTF-8 when none is given or the name is unknown. The response should also report which charset was used. The read-and-wrap logic is copied across the GET, POST and form-POST calls, and it should live in one place so the three cannot drift apart.

Today callGet, the five-argument callPost and callPostForm end in the same block of about twenty lines. It executes the method, buffers the body with getResponseBody, and builds the text with new String(bodybyte, StandardCharsets.UTF_8). It copies the response headers into a LinkedHashMap, wraps everything in restHttpResponse, turns any exception into restCallException and releases the connection in finally. The comments in that block already admit the weakness: the text is UTF-8 "whatever charset the server declares", and getRawBody is offered as the escape hatch for other charsets.

The cause is simply that the Content-Type of the reply is never consulted. For a reply "text/html; charset=GBK" whose body holds the two characters 中文, the bytes are D6 D0 CE C4. Decoded as UTF-8, D6 opens a two-byte sequence that D0 does not continue, and the same happens with CE, so getBody returns replacement characters instead of text. With the charset honoured, the same bytes decode to 中文. For a reply "application/json;charset=utf-8", or one with no Content-Type at all, both old and new code produce the same UTF-8 string.

Because the fix has to go into all three call paths, I first pull the shared tail into one private method, execute(HttpMethod). GetMethod and PostMethod both implement HttpMethod from Commons HttpClient. It offers executeMethod's argument type along with getResponseBody, getResponseHeaders, getResponseHeader and releaseConnection, so one method serves all three calls without casts. Each public call keeps its own header filling and entity setup and then ends with return execute(method). The order of fillHeaderGet or fillHeaderPost, then the caller headers, then the entity, stays where it is, so forwarded cookies and overrides behave as before. The comments that explain buffering before release, header insertion order and release in finally move into the helper, and the comment about UTF-8 regardless of the declared charset is rewritten to describe the new rule.

For finding the charset, the library itself suggests getResponseCharSet on HttpMethodBase. I do not use it, because it probably falls back to ISO-8859-1 when no charset is declared. That would silently change getBody for every JSON service that sends a plain Content-Type without a charset, and those are likely the common case here. The fallback has to remain UTF-8 so that undeclared replies decode exactly as they do today. I could also go through the header's parsed elements, but a small parser over the header value is easy to read and easy to test. It also keeps the fallback rule entirely in this class.

The parser, responseCharset(Header), takes the Content-Type header, which may be null. It splits the value on semicolons and skips the first part, the media type. It looks for a parameter whose name, trimmed, equals "charset" ignoring case. The value is trimmed and, if wrapped in double quotes, unwrapped. An empty value means UTF-8. Otherwise Charset.forName decides. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so a single catch maps a malformed name and a name this JVM lacks to UTF-8. The first charset parameter wins if a server sends more than one. A trailing semicolon leaves no empty part at all, because String.split drops trailing empty strings.

I keep the parser free of exceptions on purpose. A bad charset name from a remote server should not turn a successful HTTP exchange into a restCallException. Today such a reply comes back as UTF-8 text, and with the fallback it still does. The header lookup uses getResponseHeader("Content-Type"), which is probably case-insensitive in this library, so "content-type" from a server should be found too. A test should confirm that with a lower-cased header.

The response object needs to say which charset produced the body. Otherwise a caller seeing odd text cannot tell whether the server lied or the fallback kicked in. I add a charset field with getCharset to restHttpResponse and a five-argument package-private constructor that takes it. I keep the existing four-argument constructor and have it delegate with UTF-8, since other code in the package may build responses that way. A null charset passed to the new constructor is stored as UTF-8, so getCharset never returns null. There is no setter for it. setBody and setRawBody already let a caller replace content, and the charset describes how the fetched body was decoded, not what a caller later puts there. The class comment is reworded to match this. toString stays as it is, printing code and body only.

The file-level comment says each call "keeps a UTF-8 decoded copy". That becomes false and is reworded to say the copy is decoded with the declared charset, falling back to UTF-8.

Nothing else in the behaviour moves. The status code, the header map, the raw bytes and the exception wrapping are produced exactly as before. A null body from getResponseBody still reaches new String and surfaces as restCallException, as it does now. The request side is untouched: callPost still encodes its body with the given charset and still fails with restCallException on an unsupported name before sending.

Known callers of this class read only getRawBody from callGet and callPost, in the REST client and in the relational-database manipulation code. The raw bytes are the same array as today, so those callers see no difference. Code that reads getBody from a server declaring a non-UTF-8 charset will now get correct text instead of replacement characters. That is the intended visible change, and the task states it.

I make responseCharset static and package-private rather than private so that a test in the same package can call it with a Header built directly. A test should pin these points down. A null header and a header without a charset give UTF-8. "text/html; charset=GBK" gives GBK. "text/plain;CHARSET=\"iso-8859-1\"" gives ISO-8859-1, covering case and quotes. An unknown name such as "x-nothing" and an empty "charset=" both give UTF-8. "application/json;charset=utf-8;" with a trailing semicolon gives UTF-8.

An end-to-end test against a local server returning the GBK bytes above should check three things: getBody equals 中文, getCharset is GBK and getRawBody still holds the four original bytes. The same test against a reply with no charset should show getBody identical to new String(raw, UTF-8). One test per call path is worth having, since all three now share execute and a wrong wiring in any one would show up there.

One more edge: a byte-order mark is not inspected. A UTF-16 reply without a declared charset still decodes as UTF-8, as before. Honouring a BOM would be a separate decision about precedence over the header, and nothing in the current code hints at needing it.

@@ -2,7 +2,8 @@
  * Sends GET, raw-body POST and form POST requests through one Apache Commons HttpClient instance
  * and wraps each reply in restHttpResponse. When ChannelContext is set, each request first copies
  * the cookie headers of the incoming servlet request, and the POST calls then apply caller headers
- * on top. Each call reads the whole body as bytes, keeps a UTF-8 decoded copy, collects the
+ * on top. Each call reads the whole body as bytes, keeps a copy decoded with the charset the
+ * response declares in Content-Type (UTF-8 when none or an unknown one is declared), collects the
  * response headers and releases the connection in finally. Any failure during execution is
  * rethrown as restCallException. ChannelContext must be assigned before a call for cookie
  * forwarding to happen.
@@ -23,6 +24,7 @@
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -75,29 +77,7 @@
         GetMethod method = new GetMethod(url);
         // Headers have to be set before executeMethod for them to be sent.
         fillHeaderGet(method);
-        try {
-            int code = httpClient.executeMethod(method);
-            // The whole body is buffered before releaseConnection runs in finally, so both the
-            // text and the raw bytes stay usable after the connection is returned.
-            byte[] bodybyte = method.getResponseBody();
-            // The text is decoded as UTF-8 whatever charset the server declares; getRawBody keeps
-            // the undecoded bytes for other charsets.
-            String body = new String(bodybyte, StandardCharsets.UTF_8);
-
-            Header[] responseHeaders = method.getResponseHeaders();
-            // Insertion order follows the server's order; a repeated header name, such as two
-            // Set-Cookie lines, keeps only the last value.
-            Map<String, String> resHeaders = new LinkedHashMap<>();
-            for (Header header : responseHeaders) {
-                resHeaders.put(header.getName(), header.getValue());
-            }
-            return new restHttpResponse(code, body, resHeaders,bodybyte);
-        } catch (Exception e) {
-            throw new restCallException(e);
-        } finally {
-            // Runs on success and on failure alike, so the connection goes back to the manager.
-            method.releaseConnection();
-        }
+        return execute(method);
     }
 
     // 执行post调用
@@ -136,24 +116,8 @@
             throw new restCallException(e);
         }
         method.setRequestEntity(requestEntity);
-        try {
-            int code = httpClient.executeMethod(method);
-            byte[] bodybyte = method.getResponseBody();
-            // As in callGet, the reply is decoded as UTF-8 even when the request used another
-            // charset.
-            String body = new String(bodybyte, StandardCharsets.UTF_8);
-
-            Header[] responseHeaders = method.getResponseHeaders();
-            Map<String, String> resHeaders = new LinkedHashMap<>();
-            for (Header header : responseHeaders) {
-                resHeaders.put(header.getName(), header.getValue());
-            }
-            return new restHttpResponse(code, body, resHeaders,bodybyte);
-        } catch (Exception e) {
-            throw new restCallException(e);
-        } finally {
-            method.releaseConnection();
-        }
+        // The reply is decoded with the charset it declares, independent of the request charset.
+        return execute(method);
     }
     //以表单方式执行post调用
     public restHttpResponse callPostForm(String url, Map<String, String> formData, Map<String, String> headers) throws restCallException {
@@ -177,22 +141,67 @@
         // Name/value pairs make the request an application/x-www-form-urlencoded form body.
         method.setRequestBody(nameList.toArray(new NameValuePair[nameList.size()]));
 
+        return execute(method);
+    }
+
+    // 执行调用并读取响应，get、post、表单post共用
+    private restHttpResponse execute(HttpMethod method) throws restCallException {
         try {
             int code = httpClient.executeMethod(method);
+            // The whole body is buffered before releaseConnection runs in finally, so both the
+            // text and the raw bytes stay usable after the connection is returned.
             byte[] bodybyte = method.getResponseBody();
-            String body = new String(bodybyte, StandardCharsets.UTF_8);
+            // The text is decoded with the charset the server declares in Content-Type, or with
+            // UTF-8 when it declares none or an unknown one; getRawBody keeps the undecoded bytes.
+            Charset charset = responseCharset(method.getResponseHeader("Content-Type"));
+            String body = new String(bodybyte, charset);
 
             Header[] responseHeaders = method.getResponseHeaders();
+            // Insertion order follows the server's order; a repeated header name, such as two
+            // Set-Cookie lines, keeps only the last value.
             Map<String, String> resHeaders = new LinkedHashMap<>();
             for (Header header : responseHeaders) {
                 resHeaders.put(header.getName(), header.getValue());
             }
-            return new restHttpResponse(code, body, resHeaders,bodybyte);
+            return new restHttpResponse(code, body, resHeaders, bodybyte, charset);
         } catch (Exception e) {
             throw new restCallException(e);
         } finally {
+            // Runs on success and on failure alike, so the connection goes back to the manager.
             method.releaseConnection();
         }
+    }
+
+    // 从Content-Type头中取字符集，缺失或无法识别时使用UTF-8
+    static Charset responseCharset(Header contentType) {
+        if (contentType == null || contentType.getValue() == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type, separated by semicolons, as in
+        // "text/html; charset=GBK"; the parameter name is matched without regard to case.
+        String[] parts = contentType.getValue().split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // A quoted value such as charset="utf-8" is unwrapped.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and one this JVM does not support.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     //头信息-get
@@ -237,8 +246,9 @@
 
 
     /**
-     * Result of one call: HTTP status code, UTF-8 decoded body, the raw bytes it was decoded from,
-     * and the response headers; setters let callers replace any part.
+     * Result of one call: HTTP status code, the body decoded with the response charset, that
+     * charset, the raw bytes it was decoded from, and the response headers; setters let callers
+     * replace the code, body, raw bytes and headers.
      */
     public static class restHttpResponse {
         private int code;
@@ -248,15 +258,27 @@
         private  byte[] Rawbody;
 
         private Map<String, String> resHeaders;
+        //解码body所用的字符集
+        private Charset charset;
 
         /**
-         * The header map and byte array are stored as passed, not copied.
+         * The header map and byte array are stored as passed, not copied. The body is taken to
+         * have been decoded as UTF-8.
          */
         restHttpResponse(int code, String body, Map<String, String> resHeaders,byte[] m_RawBody) {
+            this(code, body, resHeaders, m_RawBody, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * The header map and byte array are stored as passed, not copied; m_Charset names the
+         * character set body was decoded with, UTF-8 when null.
+         */
+        restHttpResponse(int code, String body, Map<String, String> resHeaders,byte[] m_RawBody, Charset m_Charset) {
             this.code = code;
             this.body = body;
             this.resHeaders = resHeaders;
             this.Rawbody = m_RawBody;
+            this.charset = m_Charset == null ? StandardCharsets.UTF_8 : m_Charset;
         }
 
         public int getCode() {
@@ -280,6 +302,10 @@
         }
         public void setRawBody(byte[] data) {
             this.Rawbody=data;
+        }
+        //解码body所用的字符集
+        public Charset getCharset() {
+            return charset;
         }
 
         public Map<String, String> getResHeaders() {
